Moving photos into an album can remove photos from our database when they are already in that album. A selection can mix photos from several places, so some may already sit in the chosen directory. For those, the old and new paths are the same, and the cleanup of old rows takes away the row that was just saved. The file is still there, but the app loses its record of it. A photo moved into its own album must keep its row, both when the move succeeds and while a failed move is being undone. Photos that really change directory must behave as they do today.

The database part of a move has two steps. updatePhotosInAlbum saves a copy of every photo under its new path, and if that works it passes the whole of this.photos to deletePhotoList to clear the old rows. This is sound as long as each old path differs from every new path. Nothing in these lines checks that, and the new uri is just albumPath plus the old file name, so a photo that already lives in albumPath gets a copy with exactly the uri it started with.

Take a batch of /sdcard/DCIM/a.jpg and /sdcard/Pics/b.jpg with the album path /sdcard/Pics. The copies are /sdcard/Pics/a.jpg and /sdcard/Pics/b.jpg. Today both are saved, then rows are deleted for /sdcard/DCIM/a.jpg and /sdcard/Pics/b.jpg. The first deletion is right. The second removes the row for b.jpg that was saved a moment earlier, because old and new share it. I infer that deletePhotoList matches rows by path; the way rollback separates new-path rows from the originals only makes sense if it does, but it should be confirmed in DataProvider.

rollback has a milder form of the same overlap. It deletes everything in updatedPhotos and then writes photos back. For b.jpg that means deleting its only row and relying on the following write to restore it. rollback also runs when saving the copies has just failed, so that second write may well fail too, and then a photo that never had to go anywhere is gone from the database.

So the rule I want is the same in both directions: when one set of rows is cleared, leave any row whose path also belongs to the other set. I put it in one private helper, deleteRowsExcept, which collects the uris of the kept photos, picks the rows whose uri is not among them, and deletes only those. Going forward, the old photos are cleared except for paths held by the copies; in rollback, the copies are cleared except for paths held by the original photos. In the example, the forward step now deletes only /sdcard/DCIM/a.jpg, and rollback deletes only /sdcard/Pics/a.jpg before writing both originals back.

The obvious alternative is to drop such photos from the batch before the task starts. I decide against it because the rest of the flow probably expects one entry in updatedPhotos per photo, and a batch made up only of such photos would become empty, so the callback might never hear that the move is finished. Keeping the batch whole and narrowing only the deletions leaves the callers in BasePhotoListFragment and MovePanel with the same sequence. The photo still gets its copy saved, including the new modified time, as it does now.

I compare the uri strings exactly and do not normalise them through File. The strings are what the rows are presumably stored under, so two spellings of one location are two rows, and the old spelling should still be cleared. Comparing against the whole other set, not photo by photo, also covers /sdcard/DCIM/b.jpg being moved together with /sdcard/Pics/b.jpg: the shared path survives in the database. That name clash is a separate question for the files themselves, and I am not trying to settle it here.

If every photo is already in the album there is nothing left to delete. The helper then returns true without calling deletePhotoList, because I do not want to depend on what it answers for an empty list; a false there would trigger a needless rollback. rollback also has to cope with updatedPhotos not being set yet, since the helper walks the list. In that case no new rows are recorded, so it skips the deletion and goes straight to writing photos back.

Tests should pin down the mixed batch above: after a successful update, rows exist for /sdcard/Pics/a.jpg and /sdcard/Pics/b.jpg and none for /sdcard/DCIM/a.jpg. A batch holding only b.jpg should return true and keep its row. For rollback, a provider that refuses the save should never be asked to delete /sdcard/Pics/b.jpg. An ordinary move with no shared paths should still delete exactly the old rows. What the file-moving step does when source and target are the same path still has to be checked separately in MoveTask.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MoveAction extends BaseAction {
     /**
@@ -65,11 +67,40 @@
 
     /**
      * Undoes the row changes: deletes the new-path rows held in updatedPhotos and writes the
-     * photos in photos back.
+     * photos in photos back. A row whose path is also an old path is not deleted, only
+     * written over.
      */
     final void rollback() {
-        DataProvider.getInstance().deletePhotoList(this.updatedPhotos);
+        // Still null when the update stopped before any new row was recorded.
+        if (this.updatedPhotos != null) {
+            this.deleteRowsExcept(this.updatedPhotos, this.photos);
+        }
         DataProvider.getInstance().updatePhotoList(photos);
+    }
+
+    /**
+     * Deletes the rows of the given photos, except those whose uri also belongs to a photo in
+     * kept. The two lists share a uri when a photo is moved into the album it is already in.
+     * Returns true when there is nothing to delete.
+     */
+    private boolean deleteRowsExcept(List rows, List kept) {
+        Set keptUris = new HashSet();
+        Iterator iterator = kept.iterator();
+        while (iterator.hasNext()) {
+            keptUris.add(((Photo) iterator.next()).getUri());
+        }
+
+        List staleRows = new ArrayList();
+        iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Photo photo = (Photo) iterator.next();
+            if (!keptUris.contains(photo.getUri())) {
+                staleRows.add(photo);
+            }
+        }
+
+        return staleRows.isEmpty()
+                || DataProvider.getInstance().deletePhotoList(staleRows);
     }
 
     /**
@@ -89,8 +120,8 @@
     /**
      * Copies each photo with its uri set to albumPath plus the old file name, its directory set to
      * albumPath and its modified time set to now. It saves the copies and then deletes the old
-     * rows. Returns true when both steps succeed or when the list is empty; otherwise it rolls
-     * back and returns false. No files are touched here.
+     * rows, except those whose path a copy has taken over. Returns true when both steps succeed or
+     * when the list is empty; otherwise it rolls back and returns false. No files are touched here.
      */
     final boolean updatePhotosInAlbum() {
         boolean scanEnabled = false;
@@ -135,9 +166,9 @@
                     updatedPhotos);
             boolean deleteRet = false;
             if (updateRet) {
-                // The old rows are deleted only after the new ones have been saved.
-                deleteRet = DataProvider.getInstance().deletePhotoList(
-                        this.photos);
+                // The old rows are deleted only after the new ones have been saved. A photo that
+                // was already in the album has the same path in both lists and keeps its row.
+                deleteRet = this.deleteRowsExcept(this.photos, updatedPhotos);
             }
 
             // Stored even on failure, so that rollback can delete the new rows.
